The helper picks a palette color for every entity, by id for the initials circle and by nearest match for photo headers, but it never hands that color back. A caller that wants to tint other parts of a contact's view has to rebuild the palette logic itself and risks disagreeing with the drawable and header. Callers should be able to ask for the exact palette color the helper chose in both cases.

Today the palette choice is buried inside two methods. getInitialsDrawable obtains the contact_colors array, hashes the id through getIndex, reads the color with an opaque black fallback, and passes it straight into shape.buildRound. The avgColor overload of getHeaderImageUrl walks the same array, keeps the index with the smallest ColorUtil.getColorDifference, and uses only that index to pick a header. In both cases the chosen color is thrown away. The contact manager works with both paths, by item id and by an average color, so a screen that wants an accent matching the initials circle or the header has no supported way to get it.

I want two public lookups. getInitialsColor(context, id) returns the color the initials circle uses for an id, and getInitialsDrawable calls it so there is one definition of that choice. getClosestContactColor(context, avgColor) returns the palette entry nearest to an average color. The nearest-match loop moves into a private findClosestColorIndex that takes an already obtained TypedArray, so the header overload and the new color lookup share it and cannot drift apart. I pass the TypedArray in rather than the Context because the header overload only needs the index and must recycle the array itself. Copying the loop into the new method would be shorter, but two copies of the tie-breaking rule would be exactly the duplication this feature is meant to remove from callers.

The header overload keeps its behaviour: it gets the same index as before, recycles the colors array before touching the headers, and still falls back to index 0 when the index is -1 or past the header array, so its existing comment stays true. The loop keeps the rule that only a strictly smaller distance replaces the choice and that the first entry is always taken, so ties still go to the earlier index. For an empty palette findClosestColorIndex returns -1; getClosestContactColor then returns opaque black, matching the fallback the file already uses when an entry does not resolve to a color. getInitialsColor keeps the existing getIndex requirement that the array is non-empty, so an empty palette still throws there as it does today in getInitialsDrawable.

As an example, with a palette of five colors and the id "a", whose hashCode is 97, getIndex gives 97 % 5 = 2. Today that only shows up as the circle color; afterwards getInitialsColor returns entry 2, and the drawable is built with the same value. For an average color equal to palette entry 3, the header overload picks header 3 both before and after, and getClosestContactColor returns entry 3 itself.

A test should pin that getInitialsColor matches the color of getInitialsDrawable for the same id, that getClosestContactColor returns an exact palette entry when given one, that a tie resolves to the lower index, and that the header URL for a given average color does not change.

@@ -39,14 +39,20 @@
 
     public static Drawable getInitialsDrawable(Context context, String name, String id, TextDrawable.IShapeBuilder shape) {
         String text = StringUtil.getInitials(name);
+        return shape.buildRound(text, getInitialsColor(context, id));
+    }
 
+    /**
+     * The color the initials of the entity with the given id are drawn on. The same id always
+     * yields the same color.
+     */
+    public static int getInitialsColor(Context context, String id) {
         TypedArray colors = context.getResources().obtainTypedArray(R.array.contact_colors);
         // Falls back to opaque black if the chosen entry doesn't resolve to a color. The array is
         // recycled right after use, as TypedArray requires.
         int color = colors.getColor(getIndex(colors, id), 0xff000000);
         colors.recycle();
-
-        return shape.buildRound(text, color);
+        return color;
     }
 
     public static String getHeaderImageUrl(Context context, String id, String density) {
@@ -59,22 +65,22 @@
         return url;
     }
 
+    /**
+     * The palette color nearest to the given average color. Its index is the one the avgColor
+     * overload of getHeaderImageUrl uses for the header, so the two stay matched. Falls back to
+     * opaque black if the palette is empty.
+     */
+    public static int getClosestContactColor(Context context, int avgColor) {
+        TypedArray colors = context.getResources().obtainTypedArray(R.array.contact_colors);
+        int index = findClosestColorIndex(colors, avgColor);
+        int color = index < 0 ? 0xff000000 : colors.getColor(index, 0xff000000);
+        colors.recycle();
+        return color;
+    }
+
     public static String getHeaderImageUrl(Context context, int avgColor, String density) {
-        double minDistance = Double.MAX_VALUE;
-        int selectedIndex = -1;
-
         TypedArray colors = context.getResources().obtainTypedArray(R.array.contact_colors);
-        for (int i = 0; i < colors.length(); ++i) {
-
-            int color = colors.getColor(i, 0xff000000);
-            double distance = ColorUtil.getColorDifference(avgColor, color);
-            // Only a strictly smaller distance replaces the choice, so on a tie the earlier index
-            // wins. The first entry is always taken as the starting pick.
-            if (selectedIndex < 0 || distance < minDistance) {
-                minDistance = distance;
-                selectedIndex = i;
-            }
-        }
+        int selectedIndex = findClosestColorIndex(colors, avgColor);
         colors.recycle();
 
         density = GraphicsHelper.getClosestImageDensity(COVER_DENSITY_OPTIONS, density);
@@ -89,6 +95,28 @@
         headers.recycle();
 
         return url;
+    }
+
+    /**
+     * Index of the entry in colors nearest to avgColor, or -1 if colors is empty. The caller
+     * obtains and recycles the array.
+     */
+    private static int findClosestColorIndex(TypedArray colors, int avgColor) {
+        double minDistance = Double.MAX_VALUE;
+        int selectedIndex = -1;
+
+        for (int i = 0; i < colors.length(); ++i) {
+
+            int color = colors.getColor(i, 0xff000000);
+            double distance = ColorUtil.getColorDifference(avgColor, color);
+            // Only a strictly smaller distance replaces the choice, so on a tie the earlier index
+            // wins. The first entry is always taken as the starting pick.
+            if (selectedIndex < 0 || distance < minDistance) {
+                minDistance = distance;
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
     }
 
     /**
